The card binding list builds three new anonymous click listeners every time a row is bound. Each one captures that bind's position and card, and the card-details logic is buried inside getView. This makes the binding code long and hard to follow, and it allocates throwaway objects while scrolling. The row actions should be handled in one place on the adapter. The behaviour must stay the same: change reports type 0, delete reports type 1, and tapping the photo opens the card details with the same permission check. Clicks must keep reporting the row the view currently shows.

Right now getView looks up the row's views through BaseViewHolder.get and fills in the name, picture, card type, address and bind time. It then calls setOnClickListener three times, each with a fresh anonymous View.OnClickListener. Two of them forward to mListener with the captured position and type 0 or 1. The third, on img_headicon, works out the auth value from CSActivity.num and calls HeadInfoUtil with the captured cardBindBean. Because these classes capture locals, both the position parameter and cardBindBean have to be declared final.

Nothing here is broken, but the idiom is awkward. The row-action logic sits as three nested anonymous classes in the middle of the binding method. The longest of them holds a permission check and a details call that have nothing to do with filling in views. Every bind allocates three new listener objects. On a list that is scrolled back and forth, that means a constant stream of short-lived objects: twenty binds while scrolling produce sixty listeners, each thrown away at the next rebind of the same view. The comment about re-setting handlers on each bind is there mainly to explain why the captured position is not stale.

The clearer, long-standing Android idiom for a list adapter is one click handler shared by all rows. The row position is stored on the clicked view as its tag, and the handler dispatches on the view id. I will let CSECListAdapter implement View.OnClickListener itself. In getView each of text_change, text_delete and img_headicon gets setTag(position) and setOnClickListener(this). A new onClick method reads the position back from v.getTag() and branches on v.getId() against R.id.text_change, R.id.text_delete and R.id.img_headicon. View is already imported, so no new import is needed. The change and delete branches keep the existing mListener null check and the same type codes.

I considered keeping anonymous listeners but creating them once per convertView, for example inside the convertView == null branch. That would still need the current position from somewhere, so it ends up storing it in a tag anyway, with the extra clutter of per-row listener fields. I also considered a proper ViewHolder class. That would duplicate what BaseViewHolder.get already does for lookups, and it does not address the listeners at all. One shared handler with a tagged position is the smallest form of the idiom and keeps the binding code about binding.

For the card-details tap, the handler no longer has a captured bean. It fetches cardBindBeen.get(position) when the tap happens. In the normal flow this is the same object: whenever the list changes and notifyDataSetChanged runs, the rows are rebound and the tags are rewritten. It differs only if the list is mutated without a notify. Then the old code would show details for the bean captured at bind time, while the new code reads whatever now sits at that index. That was already an inconsistent state, and the change and delete callbacks already report the bare position in that case, so the details tap now agrees with them.

The recycling behaviour stays the same. Say a view first bound for position 0 is reused for position 7. Today the rebind replaces all three listeners with new ones that capture 7. With the new lines the rebind overwrites the three tags with 7, so a tap on delete still calls onBtnItemClick(v, 7, 1). A plain tap on change in row 3 gives onBtnItemClick(v, 3, 0) both before and after.

The try block is worth a thought. If binding throws partway through, for instance inside GlideUtil or DateUtil, the later listener lines are skipped. Today a recycled view then keeps its previous listeners with the previous position. After the change it keeps its previous tags and still points at the same handler, so a tap reports the previous position exactly as it does now. A view that was never bound successfully has neither a listener nor a tag, so onClick cannot be reached with a missing tag. I therefore cast the tag straight to Integer without adding a defensive branch.

Tags on the child views should not clash with anything. BaseViewHolder.get probably keeps its lookup cache on the row view's own tag rather than on the children, which is the usual form of that helper. That still has to be checked, but the three action views are not looked up through a tag anywhere in this adapter.

The dispatch uses an if/else chain on the id rather than a switch. Resource ids are only compile-time constants in an application module, and the chain reads well with three branches. The img_headicon branch keeps the existing comment about the permission check. The note about running outside the try block becomes a statement that onClick is outside getView's try block. That remains true and still matters: a missing CSActivity.authInfo will surface as an exception on tap rather than being swallowed.

The comment on mListener says the handlers check it when clicked. I will reword it to refer to the shared click handler, keeping the statement that taps before setOnBtnItemClickListener are ignored. The comment above the listener setup changes to explain that the position comes from the tag written on each bind. The now-unnecessary final modifiers on position and cardBindBean go away, since nothing captures them any more.

For callers, nothing observable changes in the interface they use. CSECListActivity constructs the adapter with the list and context and calls setOnBtnItemClickListener with an implementation of onBtnItemClickListener. LRRecordApplyAdapter refers to the same nested interface type. Both stay untouched. The adapter gains a public onClick method by implementing View.OnClickListener, which adds to the type without removing anything.

A test should pin down the callback contract. Bind a view for one position, tap text_change and text_delete, and assert the reported position and types 0 and 1. Then rebind the same convertView for a different position and assert that taps report the new one. A tap before any listener is set must do nothing. A photo tap should reach HeadInfoUtil with the auth_user_id of the bean at the tagged position, with auth 1 only when CSActivity.num holds REAL_NAME.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class CSECListAdapter extends BaseAdapter {
+public class CSECListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private static final String TAG = "CSECListAdapter";
 
@@ -35,8 +35,8 @@
     private Context context;
 
     /**
-     * Null until setOnBtnItemClickListener is called; the handlers check it when clicked, so
-     * earlier taps are ignored.
+     * Null until setOnBtnItemClickListener is called; the shared click handler checks it when
+     * clicked, so earlier taps are ignored.
      */
     private onBtnItemClickListener mListener = null;
     public interface onBtnItemClickListener {
@@ -67,7 +67,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
        if (convertView == null) {
            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_cs_ec_list, parent, false);
@@ -84,7 +84,7 @@
             TextView text_change = BaseViewHolder.get(convertView, R.id.text_change);
             TextView text_delete = BaseViewHolder.get(convertView, R.id.text_delete);
 
-            final CardBindBean cardBindBean = cardBindBeen.get(position);
+            CardBindBean cardBindBean = cardBindBeen.get(position);
 
             // 用户名
             text_username.setText(cardBindBean.getTruename());
@@ -113,43 +113,14 @@
             text_time.setText(bindtime);
 
 
-            // Handlers are set again on each bind, so the position they report is the one the
-            // recycled view currently shows.
-            text_change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onBtnItemClick(v, position, 0);
-                    }
-                }
-            });
-
-            text_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onBtnItemClick(v, position, 1);
-                    }
-                }
-            });
-
-            img_headicon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // auth is 1 only when CSActivity.num holds the REAL_NAME permission; otherwise
-                    // it stays 0.
-                    int auth = 0;
-                    // 实名权限判断
-                    if (AuthUtil.isHave(CSActivity.num, AuthUtil.REAL_NAME)) {
-                        auth = 1;
-                    }
-                    // getInstance is called with the context just before showCardInfo.
-                    // CSActivity.authInfo must be set by the time of the tap, and this click runs
-                    // outside the try block above, so a failure here is not caught there.
-                    HeadInfoUtil.getInstance(context);
-                    HeadInfoUtil.showCardInfo(CSActivity.authInfo.getLockgrantId(), cardBindBean.getAuth_user_id(), auth, context);
-                }
-            });
+            // One shared handler serves every row; the position it reports is the tag written
+            // here on each bind, so a recycled view reports the row it currently shows.
+            text_change.setTag(position);
+            text_delete.setTag(position);
+            img_headicon.setTag(position);
+            text_change.setOnClickListener(this);
+            text_delete.setOnClickListener(this);
+            img_headicon.setOnClickListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,4 +132,33 @@
     public void setOnBtnItemClickListener(onBtnItemClickListener l){
         mListener = l ;
     }
+
+    @Override
+    public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        int id = v.getId();
+        if (id == R.id.text_change) {
+            if (mListener != null) {
+                mListener.onBtnItemClick(v, position, 0);
+            }
+        } else if (id == R.id.text_delete) {
+            if (mListener != null) {
+                mListener.onBtnItemClick(v, position, 1);
+            }
+        } else if (id == R.id.img_headicon) {
+            // auth is 1 only when CSActivity.num holds the REAL_NAME permission; otherwise
+            // it stays 0.
+            int auth = 0;
+            // 实名权限判断
+            if (AuthUtil.isHave(CSActivity.num, AuthUtil.REAL_NAME)) {
+                auth = 1;
+            }
+            CardBindBean cardBindBean = cardBindBeen.get(position);
+            // getInstance is called with the context just before showCardInfo.
+            // CSActivity.authInfo must be set by the time of the tap, and this handler runs
+            // outside the try block in getView, so a failure here is not caught there.
+            HeadInfoUtil.getInstance(context);
+            HeadInfoUtil.showCardInfo(CSActivity.authInfo.getLockgrantId(), cardBindBean.getAuth_user_id(), auth, context);
+        }
+    }
 }
